An image entry can hold one picture after another, but the bean only lets callers change one field at a time. Choosing a new local picture leaves the previous picture's server id, remote URL, time and file token behind unless each caller remembers to reset them, and that stale data can then be submitted with the wrong picture. Callers should be able to replace, clear and record the upload of a picture as whole steps, and ask whether an entry holds a picture or still needs uploading. An upload result for a picture that has since been replaced must be ignored. Existing constructors, getters and setters must keep behaving as they do.

The bean stores several facts that only make sense together. The local URI, the remote URL, the server id, the time and the file token all describe one picture, and the delete flag follows from whether there is a picture at all. Nothing in the class expresses that. setLocalUri assigns localUri and stops there, and setFileToken next to it does the same for fileToken. Each is fine as a setter, but an entry whose picture changes needs several of them called in agreement, and the class gives no hint which ones.

A concrete entry shows the gap. Say it has fid "17", url "old.jpg", time "09:00" and fileToken "t1", and the user picks a different image, so a caller runs setLocalUri("new.jpg"). Under the present code the entry now has localUri "new.jpg" while fid is still "17", url still "old.jpg", time still "09:00" and fileToken still "t1". Half of it describes one picture and half describes another, and no getter can tell that apart from a picture that really was uploaded as "17".

This matters because the values travel on. The problem completion screen copies the fid, type, time and file token from each entry into the object it builds, so a leftover id or token goes along with the wrong image. The removal listener already does part of the cleaning by hand: it sets the local URI, the URL and the file token to null and turns the delete flag off. Whether it also resets the id and the time still has to be checked, and that is exactly the kind of question a caller should not have to answer.

That manual reset also disagrees with the field's own rule. The comment on fileToken says it starts as an empty string rather than null so that a reader gets an empty token. After a removal that passes null, the reader gets null after all. A clearing step owned by the bean can restore the value the field starts with, so a cleared entry and a fresh one read alike in that respect.

I therefore want three steps on the bean. clearPicture empties everything that belongs to the picture, fillFromLocal puts in a newly chosen one, and markUploaded records what the server returned. fillFromLocal builds on clearPicture, so the list of fields that describe a picture is written down in a single place. With the entry above, fillFromLocal("new.jpg", "10:30") leaves localUri "new.jpg", time "10:30", fid and url null and fileToken empty, with the delete flag on and the pick flag off.

The tempting shortcut is to make setLocalUri itself wipe the other fields. I reject it because existing callers use the setters in whatever order suits them. One that calls setUrl and then setLocalUri would suddenly lose its URL, and the removal listener passes null to setLocalUri as one step of its own sequence. The setter stays a plain assignment and only gains a comment saying that it leaves the rest alone and where to go for a full replacement. Building a fresh bean for each picture is the other option, but entries sit in a list and are changed in place, so every holder of the old object would have to be updated too.

Two fields need a deliberate decision. The type stays untouched in all three steps: the callers build entries with codes such as "1", "3" and "4", which probably say what the entry is for rather than which image is in it. The pick flag is left alone by clearPicture, because the removal code sets it afterwards from a value called first, so which empty entry offers picking depends on the list. fillFromLocal can safely turn it off, since an entry that has just received a picture is no longer the one offering to pick.

Uploads are presumably asynchronous, and that shapes markUploaded. If the user removes or swaps the picture while an upload is running, the result arrives for something the entry no longer holds. So the method takes the local URI that was uploaded and compares it with the current one. With localUri "b.jpg" in the entry, a late result for "a.jpg" returns false and changes nothing, while a result for "b.jpg" stores the fid, url and token and returns true. An empty or null URI never matches, which covers a cleared entry. The local URI is kept on success so the picture can still be displayed from the device, and a null token is stored as an empty string.

The two questions callers ask become methods as well. hasPicture is true if either the local URI or the URL has text. needsUpload is true only if there is a local URI and no fid, no url and no token. It treats null and empty alike, which is necessary because the removal listener writes null into a token that starts out empty. An entry built from a fid and a local path, as the completion screen does for type "4", counts as already known to the server. If that fid ever turns out to be assigned before an upload, this rule needs another look before that screen adopts it.

I name them hasPicture and needsUpload rather than with an is prefix on purpose. A bean like this may be serialised somewhere by its getters, and an is method returning a boolean would then look like one more property. The small helper that tests for text is private and static, so it does not surface either.

fillFromLocal rejects a null or empty URI with an IllegalArgumentException, and it does so before clearing anything, so a bad call cannot destroy the picture already there. Several comments also stop being true: time is no longer set by setTime alone, the token has another writer besides setFileToken, and the delete flag can now be turned on by fillFromLocal. Those need to be corrected together with the opening description.

Tests should pin the replacement case with every old field filled, the rejected empty URI leaving the entry intact, the late result against both a replaced and a cleared entry, and clearPicture leaving the type and pick flag as they were. One more should check that setLocalUri on its own still changes nothing else. The existing screens keep working as they are and can move to the new steps separately.

@@ -1,8 +1,12 @@
 /*
  * Holds one image entry: a server id, a local URI, a remote URL, a type, and two UI flags for
  * picking and for showing a delete control. Three constructors each fill a different subset of
- * these fields. The setters fill in the rest after construction, such as the time and the file
+ * these fields. The setters fill in the rest one field at a time, such as the time and the file
  * token.
+ *
+ * An entry can hold one picture after another. fillFromLocal, markUploaded and clearPicture change
+ * the fields that describe the picture together; the type belongs to the entry and is never
+ * touched by them.
  */
 package com.aldeza.life.bean;
 
@@ -12,17 +16,19 @@
     private String url;
     private boolean isPickPic=false;
     /**
-     * No constructor assigns this, so it stays null until setTime is called.
+     * No constructor assigns this, so it stays null until setTime or fillFromLocal is called.
+     * clearPicture sets it back to null.
      */
     private String time;
     /**
-     * Starts as an empty string rather than null, so a caller that never calls setFileToken reads
-     * an empty token, not null.
+     * Starts as an empty string rather than null, so a caller reads an empty token, not null,
+     * until setFileToken or markUploaded stores one. clearPicture makes it empty again.
      */
     private String fileToken="";
     private String type;
     /**
-     * False unless the six-argument constructor or setDisplayDel sets it.
+     * False unless the six-argument constructor, setDisplayDel or fillFromLocal sets it.
+     * clearPicture turns it off.
      */
     private boolean isDisplayDel=false;
 
@@ -70,6 +76,25 @@
         return isPickPic;
     }
 
+    /**
+     * True if there is a picture to show, on the device or on the server.
+     */
+    public boolean hasPicture() {
+        return isFilled(localUri) || isFilled(url);
+    }
+
+    /**
+     * True if the picture exists only on the device: it has a local URI, but no server id, remote
+     * URL or file token yet.
+     */
+    public boolean needsUpload() {
+        return isFilled(localUri) && !isFilled(fid) && !isFilled(url) && !isFilled(fileToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setDisplayDel(boolean displayDel) {
         isDisplayDel = displayDel;
     }
@@ -82,6 +107,10 @@
         this.fileToken = fileToken;
     }
 
+    /**
+     * Changes the local URI only; the server id, URL, time and file token stay as they are. Use
+     * fillFromLocal to replace the whole picture.
+     */
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
     }
@@ -100,6 +129,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts a newly chosen local picture into this entry and drops everything that described the
+     * picture before it. The entry no longer offers picking and shows its delete control.
+     */
+    public void fillFromLocal(String localUri, String time) {
+        if (!isFilled(localUri)) {
+            throw new IllegalArgumentException("localUri is empty");
+        }
+        clearPicture();
+        this.localUri = localUri;
+        this.time = time;
+        isPickPic = false;
+        isDisplayDel = true;
+    }
+
+    /**
+     * Records what the server returned for the picture at localUri, which stays in place for
+     * display. Returns false and changes nothing if the entry no longer holds that picture.
+     */
+    public boolean markUploaded(String localUri, String fid, String url, String fileToken) {
+        if (!isFilled(localUri) || !localUri.equals(this.localUri)) {
+            return false;
+        }
+        this.fid = fid;
+        this.url = url;
+        this.fileToken = fileToken == null ? "" : fileToken;
+        return true;
+    }
+
+    /**
+     * Empties the entry, with fileToken back to an empty string rather than null. The pick flag is
+     * left alone, because the list decides which empty entry offers picking.
+     */
+    public void clearPicture() {
+        fid = null;
+        localUri = null;
+        url = null;
+        time = null;
+        fileToken = "";
+        isDisplayDel = false;
     }
 
     /**
